The OrderDetail button listener picks its behaviour from a bare integer, and any value it does not recognise quietly opens the tip dialog. A wrong number passed by a screen (say 4 instead of 3) would compile, construct and then show a tip dialog on a button that has nothing to do with tipping. The four actions should have readable names that callers and the switch can share, and an unknown action should fail loudly when the listener is created, not at click time. Existing callers passing 0 to 3 must behave exactly as they do now.

Today the listener stores the `action` integer it is constructed with and branches on it in `onClick`. The switch handles `case 0`, `case 1` and `case 2` explicitly, and everything else falls into `default`, which builds a `TipDialogFragment` around a `RiderTipSubmitter` and shows it with the tag "OrderDetail". The field's own javadoc says it plainly: values other than 0 to 2 open the tip dialog. So the tip dialog is not really "action 3"; it is "anything that isn't 0, 1 or 2".

That is the weakness. The only thing that ties a button to its behaviour is a magic number, and the listener accepts every int. The fragment creates these listeners with 0, 1, 2 and 3, one per button. If a new button were wired up with a slip of the finger, or a future action 4 were added on the fragment side before the listener learned about it, nothing would complain: construction succeeds, the click lands in `default`, and the user sees a tip prompt on a button that should do something else. The same applies to a negative value. The failure is silent and only visible on a device, after a tap.

What I want is two things that serve one purpose: give each action a name, and make the set of actions closed. I will add four `public static final int` constants on the listener, with the values 0, 1, 2 and 3 that callers already pass, so the numbers stay exactly the same and the Kotlin code keeps compiling and behaving identically whether or not it switches to the names. Because they are compile-time constants, the switch can use them directly as case labels, which makes `onClick` read as "mark received, show cancel reason, refresh, add tip" instead of 0, 1, 2, and a catch-all.

The check belongs in the constructor rather than in `onClick`. The action is final and fixed at construction, so a bad value is already wrong the moment the listener exists; throwing there means the error surfaces when the fragment sets up its buttons, with a stack trace pointing at the line that passed the bad number, rather than whenever a user happens to tap. An `IllegalArgumentException` is the natural type for a rejected constructor argument. The message includes the offending value, for example "Unknown OrderDetail button action: 4", so it is obvious what went wrong.

I considered an enum instead of int constants. It would be more type-safe, but the constructor signature takes an `int`, the public `action` field is an `int`, and the fragment passes int literals; switching to an enum would break those callers or require an overload plus a conversion, which is more churn than the problem warrants. Keeping the `int` and validating it is the compatible route, and the public field keeps its type and meaning.

The range check is written as `i < ACTION_MARK_RECEIVED || i > ACTION_ADD_TIP`. That is correct only because the four constants are contiguous from 0 to 3, so I will put a short comment next to it saying so; anyone adding a fifth action has to keep the numbering contiguous or change the check. A set lookup would avoid that coupling, but for four consecutive values it would be heavier than the thing it guards.

Inside `onClick`, the old `default:` label becomes `case ACTION_ADD_TIP:` with the tip-dialog body left untouched, and a new `default` follows it that throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached through normal construction; it exists so the switch states explicitly that there is no catch-all any more, and so that if someone later relaxes the constructor without updating the switch, the mistake shows up as an exception instead of a silently opened tip dialog. I am using `IllegalStateException` there because by click time the problem is the listener's state, not an argument.

None of the branch bodies change. The mark-received branch still builds its loading indicator with "Processing...", still sends `String.valueOf` of the order id (including the "null" text for a missing id, which its comment already documents), and still attaches `OrderReceivedObserver`. The cancel-reason dialog, the refresh branch that stores the indicator in `orderDetail.loadingDialog` before calling `observeOrderDetail()`, and the tip dialog with its "OrderDetail" tag all stay as they are, as do the `pi.k_2` checks and the `throw null` paths when `binding` or `btnRefresh` is missing.

Two comments become false and must be mended. The file header says any value other than 0 to 2 opens a tip dialog; it will instead say that action 3 opens it and any other value is rejected at construction. The javadoc on `action` carries the same claim and will point to the named constants and the constructor check instead. I will also give the constructor a javadoc that documents the exception, since that is the one behaviour a caller can now observe.

To make the difference concrete: constructing the listener with 3 today passes every case label and ends in `default`, opening the tip dialog; afterwards it matches `case ACTION_ADD_TIP` and opens the same dialog with the same submitter and tag. Constructing it with 4 today succeeds, and a tap opens the tip dialog; afterwards the constructor throws `IllegalArgumentException` with "Unknown OrderDetail button action: 4" and no listener is ever attached. A value of -1 behaves the same way as 4 in both cases. Values 0, 1 and 2 go down exactly the branches they go down now.

Callers that pass 0, 1, 2 and 3 from the fragment are all inside the accepted range, so nothing there changes. Other code might construct this listener too, but any such caller passing a value outside 0 to 3 is currently getting the accidental tip dialog, which is precisely what the check is meant to surface, so failing fast is the intended outcome rather than a regression.

A test should pin down that construction with each of the four constants succeeds and that `action` holds the value passed in, that the constants keep the values 0, 1, 2 and 3 the fragment relies on, and that constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the rejected number. Since the branch bodies need a live fragment, the click behaviour itself is better covered by the existing UI checks; the unit test only needs to guard the contract at the constructor boundary.

@@ -2,9 +2,10 @@
  * Handles clicks for several OrderDetail buttons, choosing the behaviour by the action number
  * fixed at construction. Action 0 marks the order as received: it requests an order status update
  * and lets OrderReceivedObserver update the UI from the result. Action 1 shows the cancel reason
- * in a dialog. Action 2 reloads the order detail with a loading state on the refresh button. Any
- * other value opens a tip dialog whose submissions go through RiderTipSubmitter. Each branch reads
- * views through the fragment's binding or button fields and throws if the required one is null.
+ * in a dialog. Action 2 reloads the order detail with a loading state on the refresh button.
+ * Action 3 opens a tip dialog whose submissions go through RiderTipSubmitter. Any other value is
+ * rejected when the listener is constructed. Each branch reads views through the fragment's
+ * binding or button fields and throws if the required one is null.
  */
 package app.order;
 
@@ -27,13 +28,29 @@
 import app.ui3.ViewUtils2;
 
 public final class OrderDetailButtonClickListener implements View.OnClickListener {
+    /** Marks the order as received through an order status update. */
+    public static final int ACTION_MARK_RECEIVED = 0;
+    /** Shows the order's cancel reason in a dialog. */
+    public static final int ACTION_SHOW_CANCEL_REASON = 1;
+    /** Reloads the order detail with a loading state on the refresh button. */
+    public static final int ACTION_REFRESH = 2;
+    /** Opens the tip dialog. */
+    public static final int ACTION_ADD_TIP = 3;
+
     /**
-     * Selects the switch branch; values other than 0 to 2 open the tip dialog.
+     * Selects the switch branch; always one of the ACTION_ constants, checked at construction.
      */
     public final int action;
     public final OrderDetail orderDetail;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the ACTION_ constants
+     */
     public OrderDetailButtonClickListener(OrderDetail orderDetail, int i) {
+        // The actions are numbered contiguously from ACTION_MARK_RECEIVED to ACTION_ADD_TIP.
+        if (i < ACTION_MARK_RECEIVED || i > ACTION_ADD_TIP) {
+            throw new IllegalArgumentException("Unknown OrderDetail button action: " + i);
+        }
         this.action = i;
         this.orderDetail = orderDetail;
     }
@@ -43,7 +60,7 @@
         int i = this.action;
         OrderDetail orderDetail = this.orderDetail;
         switch (i) {
-            case 0:
+            case ACTION_MARK_RECEIVED:
                 int sendImages = OrderDetail.SEND_IMAGES;
                 pi.k_2.g(orderDetail, "this$0");
                 OrderDetailBinding binding = orderDetail.binding;
@@ -69,7 +86,7 @@
                 }
                 pi.k_2.n("binding");
                 throw null;
-            case 1:
+            case ACTION_SHOW_CANCEL_REASON:
                 int sendImages2 = OrderDetail.SEND_IMAGES;
                 pi.k_2.g(orderDetail, "this$0");
                 androidx.fragment.app.FragmentActivity activity = orderDetail.W();
@@ -89,7 +106,7 @@
                 }
                 pi.k_2.n("binding");
                 throw null;
-            case 2:
+            case ACTION_REFRESH:
                 int sendImages3 = OrderDetail.SEND_IMAGES;
                 pi.k_2.g(orderDetail, "this$0");
                 Button button2 = orderDetail.btnRefresh;
@@ -104,7 +121,7 @@
                 }
                 pi.k_2.n("btnRefresh");
                 throw null;
-            default:
+            case ACTION_ADD_TIP:
                 int sendImages4 = OrderDetail.SEND_IMAGES;
                 pi.k_2.g(orderDetail, "this$0");
                 // The tip dialog only collects the tip; RiderTipSubmitter, bound to this fragment,
@@ -112,6 +129,10 @@
                 TipDialogFragment tipDialogFragment = new TipDialogFragment(new RiderTipSubmitter(orderDetail));
                 tipDialogFragment.k0(orderDetail.W().getSupportFragmentManager(), "OrderDetail");
                 return;
+            default:
+                // The constructor only accepts the ACTION_ constants, so no other value should
+                // reach this point; fail instead of falling back to any branch.
+                throw new IllegalStateException("Unknown OrderDetail button action: " + i);
         }
     }
 }
